Loading placeholders for selection rows come in one fixed shape: single-select, with a background and two address lines. A list that lets the user pick several rows, has no background or shows shorter addresses therefore gets placeholders that do not match the rows that replace them. Callers should be able to ask for a placeholder with the selection style, background and number of address lines of their own list; asking for less than one address line is an error. They should also be able to get several placeholders at once, each with its own id. Existing placeholder calls must give the same row as today.

The `skeleton` function in the companion takes only an `id` and decides everything else itself. It sets `withBackground = true`, builds an address string from exactly two runs of 48 underscores, and passes no `style` at all. The row then falls back on the constructor default, which is `SelectionStyle.Single`. A caller has no say in any of these three choices.

That matters because `leadingIcon` is worked out from `style`: checkboxes for `Multiple`, radios for `Single`. A placeholder in a multi-select list therefore carries a radio icon, while the rows that replace it carry checkboxes. The same mismatch exists for the background. A normal row has `withBackground` off unless someone asks for it, whereas the placeholder always has it on. A plain list therefore starts with placeholders whose background setting differs from that of its real rows.

A caller can repair this from outside only through `copy` or the constructor. Both `style` and `withBackground` are private properties, so code elsewhere cannot read them back from a row. It could build a placeholder by hand through the constructor, but then it has to repeat the underscore strings and set the skeleton flag on both the row and its address content. That knowledge belongs in `skeleton`, so this is where the choice should be offered.

I give `skeleton` three more parameters with defaults: `style`, `withBackground` and `addressLines`. The defaults are `SelectionStyle.Single`, `true` and 2, which are exactly the values that the function settles on today. The vertical list and the stores mapper both call `skeleton("address")`, and that call keeps compiling and keeps its result. I also mark the function `@JvmOverloads`, so that the version taking a single `String` still exists for Java code and for Kotlin code that is already compiled.

One tempting alternative is to change the default of `withBackground` in `skeleton` to `false`, so that it agrees with the constructor. I reject that because it silently takes the background away from every existing placeholder. The two defaults stay different, and I put a short comment beside the constructor property, because a reader would otherwise assume that they agree. Another alternative is a new constructor parameter that describes the placeholder. That would change the constructor, which Java code also calls, for something that only the companion needs.

Take `skeleton("address")` as the first example. Today it gives a row with style `Single`, the background on, and an address string of 48 underscores, a newline and 48 more underscores, which is 97 characters. With the new parameters left at their defaults, `List(2)` yields two runs of 48 underscores, and `joinToString("\n")` puts one newline between them. The string is the same 97 characters, and the style and background are the same as well.

The second example is a multi-select list without a background and with one-line addresses. Today `skeleton` gives it that same `Single` row with its background and two lines. With the new parameters, it calls `skeleton("a", SelectionStyle.Multiple, false, 1)`. The row then has style `Multiple`, no background, and an address string of 48 underscores without a newline. Its leading icon is the unselected checkbox, `CheckBoxOutline`, and I add that case to the comment on `leadingIcon`.

The number of address lines needs a lower bound. Zero would produce an empty address string inside address content, and I cannot assume that the composable draws this sensibly. I therefore require at least 1 and throw an `IllegalArgumentException` that names the value. No existing call can run into this, because none of them passes a line count. I do not set an upper limit, since a long address is odd but still a valid row.

I leave the title at 40 underscores and do not offer a parameter for `selected`. A placeholder stands for data that has not arrived, so there is nothing to show as chosen yet, and the row keeps the unselected default. The content also stays an address. A placeholder for other kinds of content would need its own strings and is a separate question.

A loading list usually shows more than one placeholder, and each row carries an `id`. A caller who wants three rows has to call `skeleton` three times and invent three ids, or else repeat the same one. Repeated ids are probably a problem wherever the list uses them as item keys, although that would have to be checked in the list composable. I add `skeletons`, which takes an id prefix and a count, and passes the other three options on to `skeleton` unchanged.

The ids from `skeletons` are the prefix, a hyphen and the index, so `skeletons("store", 3)` gives `store-0`, `store-1` and `store-2`. A count of 0 gives an empty list, which suits a caller that computes the number. I keep this as a separate function instead of giving `skeleton` a count, because the return type differs and present callers expect a single row. Its defaults match those of `skeleton`, so each row looks like the one that a plain call produces.

Tests should first pin down the default call: `Single` icon, background present, and the exact two-line address string. Next comes a `Multiple` placeholder, which must give `CheckBoxOutline`, and one with `withBackground = false`, whose `background` must be null. A line count of 1 must give a string without a newline, and 0 must throw. For `skeletons`, I would check the number of rows, that the ids are distinct, and that a style other than the default reaches every row. Comparing whole rows for equality is unreliable, because `onTapped` is a lambda and takes part in the data class comparison, so the tests should compare individual properties.

@@ -3,6 +3,9 @@
  * skeleton flag and a tap callback that takes a String. The background and leading icon are not
  * stored. They are worked out from these flags each time they are read, so changing `selected` or
  * `style` through `copy` is enough to update both.
+ *
+ * Placeholder rows for a list that is still loading come from the companion. They can take the
+ * selection style, background and number of address lines of the list they stand in for.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -16,6 +19,7 @@
     private val style: SelectionStyle = SelectionStyle.Single,
     val selected: Boolean = false,
     val content: SwiftlySelectionContentStyle,
+    // Off by default here, but on by default for the placeholders built by the companion.
     private val withBackground: Boolean = false,
     val skeleton: Boolean = false,
     val onTapped: (String) -> Unit
@@ -24,26 +28,62 @@
     companion object {
         /**
          * Builds a placeholder row. Its address content uses underscore strings, a 40-character
-         * title and two 48-character address lines, and sets skeleton on both the row and its
-         * content. Background is enabled, and tapping does nothing.
+         * title and [addressLines] address lines of 48 characters each, and sets skeleton on both
+         * the row and its content. The row is not selected, and tapping does nothing.
+         *
+         * @param style selection style of the list being loaded, which decides the leading icon
+         * @param withBackground whether the row has a background, on unless told otherwise
+         * @param addressLines number of address lines, at least 1
          */
-        fun skeleton(id: String): SwiftlySelectionViewState {
+        @JvmOverloads
+        fun skeleton(
+            id: String,
+            style: SelectionStyle = SelectionStyle.Single,
+            withBackground: Boolean = true,
+            addressLines: Int = 2
+        ): SwiftlySelectionViewState {
+            require(addressLines > 0) { "addressLines must be at least 1, was $addressLines" }
             return SwiftlySelectionViewState(
                 id = id,
+                style = style,
                 content = SwiftlySelectionContentStyle.Address(
                     SwiftlyAddressItemViewState(
                         id = id,
                         titleString = "_".repeat(40),
                         itemStatus = null,
-                        addressString = "_".repeat(48) + "\n" + "_".repeat(48),
+                        addressString = List(addressLines) { "_".repeat(48) }.joinToString("\n"),
                         style = null,
                         skeleton = true
                     )
                 ),
-                withBackground = true,
+                withBackground = withBackground,
                 skeleton = true,
                 onTapped = {}
             )
+        }
+
+        /**
+         * Builds [count] placeholder rows that share the same look. Each row gets its own id, made
+         * of [idPrefix], a hyphen and the index of the row. For example, the prefix "store" with a
+         * count of 2 gives "store-0" and "store-1". A count of 0 gives an empty list.
+         *
+         * The other parameters are those of [skeleton] and have the same defaults.
+         */
+        fun skeletons(
+            idPrefix: String,
+            count: Int,
+            style: SelectionStyle = SelectionStyle.Single,
+            withBackground: Boolean = true,
+            addressLines: Int = 2
+        ): List<SwiftlySelectionViewState> {
+            return List(count) { index ->
+                skeleton(
+                    id = "$idPrefix-$index",
+                    style = style,
+                    withBackground = withBackground,
+                    addressLines = addressLines
+                )
+            }
         }
     }
 
@@ -77,7 +117,8 @@
     /**
      * Picks the icon family from style, checkboxes for Multiple and radios for Single, and the
      * filled or checked variant when selected. For example, Single with selected false gives
-     * RadioUnchecked in LayoutOnSurfaceSecondary.
+     * RadioUnchecked in LayoutOnSurfaceSecondary. Placeholder rows follow the same rule, so one
+     * built with Multiple gives CheckBoxOutline.
      */
     val leadingIcon: SwiftlyIconViewState
         get() {
